The tests seed the stub radio service by converting each band to its numeric code by hand, in every station they add. This repeats across the band and scanning tests and clutters the setup. Station seeding should read directly in terms of a band, a frequency and a strength.

Today every station is seeded with a call like service.putStation(BandType.FM.getCode(), 9010, 55). The stub service speaks in raw band codes, so each call site converts the BandType enum itself. bandAndFrequency does this twice and scanningAndPlayback four times. The conversion is noise. It hides the part that matters in these setups, which is which band each station sits on and what strength it carries. It also invites mistakes: a future station could be seeded with a literal code or the wrong enum's code, and nothing would look out of place.

I want one private helper in the test class that takes a BandType, a frequency and a strength and forwards to service.putStation with band.getCode(). It sits next to the existing heard() helper, which already serves as a small test utility. I considered moving the code conversion into the stub service, but that class is shared test infrastructure elsewhere and its signature is not mine to change here. A local helper keeps the change inside this file. I also considered a varargs helper that seeds several stations at once, but the per-station calls stay readable and keep the strengths next to their frequencies.

The behaviour of the tests does not change. For example, putStation(BandType.AM, 1008, 40) sends the same code, frequency and strength to the service as service.putStation(BandType.AM.getCode(), 1008, 40) does now. So getSignal(1008) on AM still reads 40, and the FM scan still reports 8750, 9010 and 10180 in rising order while skipping the AM station. The explanatory comments above both seeding blocks still describe the data accurately, so they stay as they are. No assertion is dropped or loosened. The helper is private and the stub's own API is untouched, so nothing outside this class is affected.

@@ -63,6 +63,13 @@
         List<String> got = new ArrayList<>(heard);
         heard.clear();
         return got;
+    }
+
+    /**
+     * Stores a station on the stub service under the given band's code.
+     */
+    private void putStation(BandType band, int frequency, int strength) {
+        service.putStation(band.getCode(), frequency, strength);
     }
 
     @Test
@@ -90,8 +97,8 @@
     public void bandAndFrequency() {
         // The same frequency, 1008, is stored on AM with strength 40 and on FM with strength 25,
         // so the strength read depends on the current band.
-        service.putStation(BandType.AM.getCode(), 1008, 40);
-        service.putStation(BandType.FM.getCode(), 1008, 25);
+        putStation(BandType.AM, 1008, 40);
+        putStation(BandType.FM, 1008, 25);
         radio.registerListener(listener);
         assertTrue(radio.setBand(BandType.AM));
         assertEquals(BandType.AM, radio.getBand());
@@ -112,10 +119,10 @@
     public void scanningAndPlayback() {
         // Stations are added out of frequency order, with an AM station mixed in, to show that the
         // scan sorts them and filters by band.
-        service.putStation(BandType.FM.getCode(), 10180, 70);
-        service.putStation(BandType.FM.getCode(), 8750, 30);
-        service.putStation(BandType.FM.getCode(), 9010, 55);
-        service.putStation(BandType.AM.getCode(), 1008, 40);
+        putStation(BandType.FM, 10180, 70);
+        putStation(BandType.FM, 8750, 30);
+        putStation(BandType.FM, 9010, 55);
+        putStation(BandType.AM, 1008, 40);
         radio.registerListener(listener);
         // startScan fails while the device is closed.
         assertFalse(radio.startScan(BandType.FM));
